Opening a chat from a listing already sends the listing card, yet the send-house button in the same chat sends it again on a single tap, with no question asked. A stray tap therefore leaves the partner with the same card twice within moments. When the card went out in the last ten minutes, ask the user first, say roughly how long ago it was sent, and send only if they agree. This must still hold after the screen is rotated. Older cards go out at once as today, and a chat without a card keeps its toast.

The card leaves this fragment by two routes. `initView` calls `sendHouseCard()` when `customMessageData` is present and `savedInstanceState` is null, so a first open from a listing sends it without any tap. `onSendHouseClick` calls the same method whenever `customMessageData` is not null. The second route knows nothing about the first, so in the ordinary case the very first press of the button already produces a duplicate in the partner's conversation.

The cause is simply that nothing remembers a send. `onSendHouseClick` tests only whether a card exists, which is the right test for the toast but says nothing about whether the partner has just received it. The fragment needs to keep the moment of the last send, and `sendHouseCard` is the natural place to note it, because both routes go through that method and neither can then forget to do so.

I considered refusing a repeat outright, or disabling the button for a while. That takes away something the handler deliberately offers: a user may want the card at the bottom of the conversation again after some messages. Asking every time is the other extreme; once the card is well back in the conversation, sending it again is a reasonable wish and a question is only friction. A question inside a limited window covers the accidental tap and leaves the deliberate one a single step away. Ten minutes is a judgement, so it goes in a named constant, `CARD_REPEAT_WINDOW_MS`, where it is easy to adjust.

For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock. It only moves forward while the device is up, so a user or the network correcting the time cannot make a fresh card look old or an old one look fresh. The field `cardSentAt` holds that value, with 0 meaning that nothing has been sent. The zero has to be tested explicitly: two minutes after boot the clock reads about 120000, and subtracting 0 from it gives an age that falls inside the window although no card went out.

Some values make the behaviour concrete. Say the automatic send happens when the clock reads 5000000. A tap at 5003000 sends a second card immediately under the present code. With the new check the age is 3000, which is below 600000, so the dialog opens; the whole-minute count is 0 and the text starts with "刚刚". Nothing is sent unless the user presses "发送".

A tap at 5240000 has an age of 240000, which is four whole minutes, so the question starts with "4分钟前". A tap at 5600000 has an age of exactly 600000; the comparison is strictly less than, so that one goes straight out, just as it does now. With no card at all, the handler shows "没有可发送的房源" and returns before any of the timing is looked at, so that case keeps its present text.

Rotation matters because the fragment is rebuilt and a plain field starts again at 0. The automatic send is skipped then, since `savedInstanceState` is not null, so nothing would set the time again and the first tap after turning the phone would slip through unasked. I therefore write `cardSentAt` in `onSaveInstanceState` and read it back in `initView` before the automatic-send condition. If the bundle has no such key, `getLong` gives 0 and the button sends directly, which is a harmless fallback.

The dialog needs some care of its own. Two quick taps could each reach the handler before the first window takes over the screen, so `confirmResend` returns early when a question is already showing. The dialog also belongs to the activity's window, and its positive button sends through the chat view, so it must not outlive that view. `onDestroyView` dismisses it and clears the reference before calling the superclass. A question that is open during a rotation therefore disappears and is not restored; the user can tap again, and since the send time is kept, the same question comes back. I accept that rather than move to a separate dialog fragment for a two-button prompt.

Agreeing calls `sendHouseCard()`, which stamps a new time, so the window starts again from the confirmed send. Cancelling passes a null listener and leaves the old time alone, so a later tap is still measured from the card the partner actually has. The confirmed path does nothing beyond sending the card; like the present button, it does not call `saveChatInfo()`, so the consultation record keeps its one call in `initView`. The payload is untouched too, because the stamp is the only thing that joins `sendHouseCard`.

The stamp records when the card is handed over, not when it is delivered. If the message fails on the way, a tap within ten minutes still brings up the question, and one more press sends it. Following the delivery result would mean passing a callback with the message and deciding what a pending send means, which is a lot of machinery to save one press in a rare case. The wording "已发送过" is slightly optimistic there, and I think that is acceptable.

For the rest of the program, `ChatActivity` creates the fragment with `new ChatFragment()`, and that constructor stays as it is. No new argument is expected, so whatever builds the arguments needs no change. I use the platform `AlertDialog`, so there is no new dependency, and the prompts are literals because the toasts in this class are too. The comment at the top of the class describes the handlers, so it should mention the confirmation.

A test should pin down the boundary at 599999 and 600000, the zero case shortly after boot, and the toast when no card was supplied. It should also check that cancelling sends nothing and leaves the time unchanged, that confirming sends exactly one card and renews the time, and that a recreated fragment still asks. Two clicks in a row must leave only one dialog, and destroying the view must close it.

@@ -4,11 +4,14 @@
  * title, back button and layout. On a first open that carries a card, it sends the card as a
  * custom message and reports the consultation through StringPresenter.submit. The layout helper
  * calls back into onReportClick, onSendCamera and onSendHouseClick, and those handlers reuse the
- * same chatInfo and customMessageData.
+ * same chatInfo and customMessageData. If the card was sent within the last ten minutes,
+ * onSendHouseClick asks the user before sending it again.
  */
 package com.gardavia.plz.client.timsdk;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
  * 聊天界面：chatInfo 指定聊天对象；带 customMessageData 打开时先把房源卡片发给对方，并记录这次咨询
  */
 public class ChatFragment extends BaseMainMvpFragment<StringPresenter> implements StringView, ChatLayoutHelper.ChatActionListener {
+
+    /**
+     * Sending the card again within this time of the last send needs the user's confirmation.
+     */
+    private static final long CARD_REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    private static final String STATE_CARD_SENT_AT = "cardSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last card send; 0 while no card has been sent.
+     */
+    private long cardSentAt;
+    /**
+     * The question shown before a repeated send; null until one has been asked.
+     */
+    private AlertDialog resendDialog;
 
     /**
      * Stays null when initView returns early for lack of chatInfo.
@@ -86,6 +104,12 @@
         helper.customizeLayout(chatLayout);
         helper.setListener(this);
 
+        // A recreated fragment does not send the card itself, so the time of the earlier send has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            cardSentAt = savedInstanceState.getLong(STATE_CARD_SENT_AT);
+        }
+
         // 从房源详情进入：发送房源卡片
         if (customMessageData != null && savedInstanceState == null) {
             sendHouseCard();
@@ -93,7 +117,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CARD_SENT_AT, cardSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view that its answer would send through.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void sendHouseCard() {
+        cardSentAt = SystemClock.elapsedRealtime();
         // Gson serialises the whole card object, and that JSON text becomes the payload of a
         // TUIKit custom message.
         String data = new Gson().toJson(customMessageData);
@@ -139,10 +180,30 @@
     public void onSendHouseClick() {
         // The card can only be resent when the fragment was opened with one; otherwise the user
         // gets a toast.
-        if (customMessageData != null) {
+        if (customMessageData == null) {
+            ToastUtil.toastShortMessage("没有可发送的房源");
+            return;
+        }
+        // Zero is checked on its own: shortly after boot the clock itself is still below the
+        // window, and a card that was never sent would look recent.
+        long elapsed = SystemClock.elapsedRealtime() - cardSentAt;
+        if (cardSentAt != 0 && elapsed < CARD_REPEAT_WINDOW_MS) {
+            confirmResend(elapsed / (60 * 1000L));
+        } else {
             sendHouseCard();
-        } else {
-            ToastUtil.toastShortMessage("没有可发送的房源");
-        }
+        }
+    }
+
+    private void confirmResend(long minutesAgo) {
+        // Two quick taps must not stack two questions.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        String when = minutesAgo < 1 ? "刚刚" : minutesAgo + "分钟前";
+        resendDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(when + "已发送过该房源，确定再次发送吗？")
+                .setPositiveButton("发送", (dialog, which) -> sendHouseCard())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
